The image that the export sheet saves on its own does not always match the analysis it shows. It is captured a fixed moment after the sheet opens, so an avatar that loads slowly is missing from it. Swatch slots without a colour in the result keep the layout's own colour and look like real recommendations, and a single malformed colour code crashes the sheet. The saved image should contain the avatar whenever it loads within a few seconds, and should still be saved if it does not. Swatches without a usable colour should not appear, without moving the others.

The sheet does two jobs with one layout: it previews the colour analysis, and shortly afterwards that layout is drawn into a bitmap which goes to saveImage. Anything wrong on screen at the moment of capture therefore becomes permanent in the saved picture. Three things can be wrong at that moment: the avatar, the unfilled swatches and the handling of bad colour codes.

The avatar problem is one of timing. Glide loads filePath asynchronously and BitmapImageTarget calls setImageBitmap when the bitmap arrives, but the capture coroutine only runs delay(300) and then calls captureBitmap. Nothing connects the two. If decoding takes 900 ms, the capture starts at 300 ms and the saved image has no avatar, although the preview shows it a moment later.

The swatch problem comes from getOrNull followed by let. When suiting_colors has five entries, slots 6 to 8 are simply skipped and keep the colour from the layout. A user cannot tell those three colours from the five that the analysis really returned. The hair, eyeshadow, lip and jewelry rows follow the same pattern, with 3, 4, 4 and 2 slots.

The third problem is Color.parseColor. For a code such as "E8A87C", which lacks the leading hash, it throws IllegalArgumentException, and nothing in these blocks catches it. One bad entry in any row therefore takes down onViewCreated and the whole sheet, even if every other colour is fine.

For the avatar, I could raise the delay, but any fixed number is either too short for a slow decode or a needless wait for a fast one. Starting the capture directly from onResourceReady would drop the 300 ms minimum and would need a separate path for failures. A CompletableDeferred fits better: the target completes it, and the existing coroutine awaits it after its delay. The coroutine keeps its place in the view's lifecycleScope, so it is still cancelled with the view.

The wait must also end when no avatar arrives. BitmapImageTarget gets an onLoadFailed that completes the same deferred, because a failed load is as final as a successful one here. withTimeoutOrNull adds an upper bound of 3000 ms for a load that does neither. In both cases the capture goes ahead without the avatar, which is the image a slow load gives today.

In numbers, an avatar ready after 100 ms still gives a capture at about 300 ms, because the await returns immediately once the delay has passed. An avatar ready after 900 ms moves the capture from about 300 ms to about 900 ms, and the picture now includes it. A load that never finishes gives a capture at about 3300 ms. I set the bitmap before completing the deferred, because the coroutine may resume straight away on the main thread and must already find the bitmap in place.

Setting the avatar may request a new layout just before the capture runs. As far as I know the program, captureBitmap already handles this: it draws at once or leaves the drawing to a layout listener until layout has finished. I therefore leave it as it is, and only the moment of the call changes.

Waiting for the avatar makes one other hazard matter more. On recent Android versions Glide may deliver a bitmap with a hardware configuration, and drawing such a bitmap onto a Canvas backed by an ordinary Bitmap throws. Today a slow avatar avoids this by accident, because it is not there yet. Once the capture waits for it, the avatar is normally present, so I ask Glide for disallowHardwareConfig on this request. The cost is some extra memory for one image, which is acceptable.

For the swatches, I prefer one generic helper to a further branch in each of the twenty-one blocks. bindSwatches takes the views of a row, a function that returns the code at an index, and a function that applies the colour. The last one is needed because the suiting swatches recolour a GradientDrawable while the other rows use setColorFilter. Looking codes up by index keeps the present rule that the first entry goes to the first slot and surplus entries are ignored.

A slot without a usable colour becomes INVISIBLE rather than GONE. GONE would trigger a new layout and could shift or stretch the remaining swatches, depending on how the row is constrained. With five suiting colours, slots 1 to 5 stay exactly where they are and slots 6 to 8 are blank. If contextData is null, all the swatches disappear, which is more honest than a full set of layout colours.

Parsing moves into parseHexCode, which returns null for a missing, empty or malformed code. I check for an empty string first, because parseColor reads the first character and would fail with an index exception rather than an IllegalArgumentException. NumberFormatException, which a code like "#GG0000" causes, is a subclass of IllegalArgumentException, so the one catch covers it. With "#E8A87C" followed by "E8A87C" in lip_colors, the sheet crashes today; afterwards the first lip swatch is tinted and the second is hidden. I do not guess at a missing hash, because that would mean inventing a colour format.

I also call mutate on the suiting backgrounds before setColor. Drawables inflated from the same resource share their state until they are mutated, so a colour set on one can show up on another or in the next sheet that opens. The signature of captureBitmap has to stay as it is, because the share button's listener calls it directly with a binding and a handler. A share tapped before the avatar arrives can therefore still miss it, and I keep that outside this work, because delaying a response to a tap is a separate decision.

Tests should pin down the swatch rules first: five suiting codes leave slots 6 to 8 invisible, and a malformed or empty code hides only its own slot without throwing. For the capture, a controllable image load should show that saveImage is not called while the avatar is pending, that it is called once the load succeeds or fails, and that it is called after the time limit when neither happens. A case where the view is destroyed during the wait should confirm that nothing is saved. The hardware bitmap point is worth checking on a real device, since a simulated graphics stack may not reproduce the exception.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet preview of a colour-analysis result and turns that preview into a
  * fixed-size image for saving. The request is read from the fragment arguments, handed to the view
  * model in onCreate and read again in onViewCreated to fill the views: avatar, season title and
- * gradient, and the rows of colour swatches. After a short delay the export layout is drawn into a
+ * gradient, and the rows of colour swatches, where slots without a usable colour are hidden. After
+ * a short delay, and once the avatar has loaded, failed or timed out, the export layout is drawn into a
  * 1080x1920 bitmap, either at once or from a layout listener once layout has finished. That bitmap
  * is given to the view model's saveImage, and the view model's state flow is collected while the
  * fragment is resumed.
@@ -44,9 +45,11 @@
 import res.StyleRes
 import quadevo.databinding.ExportPreviewDialogBinding
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.elvalia.analyticslib.eventbox.EventBox
 
@@ -147,11 +150,14 @@
             )
         )
         // Glide decodes the file at filePath into a Bitmap and hands it to BitmapImageTarget,
-        // which places it in the avatar view.
+        // which places it in the avatar view and completes avatarSettled. The capture draws on a
+        // software canvas, which can't draw hardware bitmaps, so Glide is told not to deliver one.
+        val avatarSettled = CompletableDeferred<Unit>()
         Glide.with(this)
             .asBitmap()
             .load(data.filePath)
-            .into(BitmapImageTarget(binding))
+            .disallowHardwareConfig()
+            .into(BitmapImageTarget(binding, avatarSettled))
         // If no season comes back from the lookup, fromRawValue's null result leaves the title and
         // the background as the layout defines them.
         val season = data.contextData?.season.orEmpty()
@@ -166,150 +172,58 @@
                     it.colors.toIntArray()
                 )
         }
-        // Each swatch takes one list index through getOrNull. A list with five entries fills slots
-        // 1 to 5 and leaves slots 6 to 8 with their layout colour, and entries past the eighth are
-        // ignored. A background that is not a GradientDrawable is skipped, and a malformed
-        // hex_code makes Color.parseColor throw IllegalArgumentException.
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(0)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor1.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(1)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor2.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(2)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor3.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(3)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor4.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(4)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor5.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(5)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor6.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(6)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor7.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.suiting_colors
-            ?.getOrNull(7)
-            ?.let { hexColor ->
-                (binding.viewSuitingColor8.background as? GradientDrawable)?.setColor(Color.parseColor(hexColor.hex_code))
-            }
+        // Each swatch takes the code at its own list index. A list with five entries fills slots
+        // 1 to 5 and hides slots 6 to 8, and entries past the eighth are ignored. The background is
+        // mutated first, because drawables from one resource share their colour until then. A
+        // background that is not a GradientDrawable is skipped.
+        bindSwatches(
+            listOf(
+                binding.viewSuitingColor1,
+                binding.viewSuitingColor2,
+                binding.viewSuitingColor3,
+                binding.viewSuitingColor4,
+                binding.viewSuitingColor5,
+                binding.viewSuitingColor6,
+                binding.viewSuitingColor7,
+                binding.viewSuitingColor8
+            ),
+            { index -> data.contextData?.suiting_colors?.getOrNull(index)?.hex_code }
+        ) { swatch, color ->
+            (swatch.background?.mutate() as? GradientDrawable)?.setColor(color)
+        }
 
         // Hair, eyeshadow, lip and jewelry swatches are tinted with setColorFilter rather than by
         // recolouring a background. They take up to 3, 4, 4 and 2 entries, using the same index
         // rule as the suiting colours.
-        data.contextData
-            ?.hair_colors
-            ?.getOrNull(0)
-            ?.let { hexColor ->
-                binding.imageHairColor1.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.hair_colors
-            ?.getOrNull(1)
-            ?.let { hexColor ->
-                binding.imageHairColor2.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-        data.contextData
-            ?.hair_colors
-            ?.getOrNull(2)
-            ?.let { hexColor ->
-                binding.imageHairColor3.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.eyeshadow_colors
-            ?.getOrNull(0)
-            ?.let { hexColor ->
-                binding.imageEyeshadowColor1.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.eyeshadow_colors
-            ?.getOrNull(1)
-            ?.let { hexColor ->
-                binding.imageEyeshadowColor2.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.eyeshadow_colors
-            ?.getOrNull(2)
-            ?.let { hexColor ->
-                binding.imageEyeshadowColor3.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.eyeshadow_colors
-            ?.getOrNull(3)
-            ?.let { hexColor ->
-                binding.imageEyeshadowColor4.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.lip_colors
-            ?.getOrNull(0)
-            ?.let { hexColor ->
-                binding.imageLipColor1.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.lip_colors
-            ?.getOrNull(1)
-            ?.let { hexColor ->
-                binding.imageLipColor2.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.lip_colors
-            ?.getOrNull(2)
-            ?.let { hexColor ->
-                binding.imageLipColor3.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.lip_colors
-            ?.getOrNull(3)
-            ?.let { hexColor ->
-                binding.imageLipColor4.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.jewelry_colors
-            ?.getOrNull(0)
-            ?.let { hexColor ->
-                binding.imageJewelryColor1.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
-
-        data.contextData
-            ?.jewelry_colors
-            ?.getOrNull(1)
-            ?.let { hexColor ->
-                binding.imageJewelryColor2.setColorFilter(Color.parseColor(hexColor.hex_code))
-            }
+        bindSwatches(
+            listOf(binding.imageHairColor1, binding.imageHairColor2, binding.imageHairColor3),
+            { index -> data.contextData?.hair_colors?.getOrNull(index)?.hex_code }
+        ) { swatch, color -> swatch.setColorFilter(color) }
+
+        bindSwatches(
+            listOf(
+                binding.imageEyeshadowColor1,
+                binding.imageEyeshadowColor2,
+                binding.imageEyeshadowColor3,
+                binding.imageEyeshadowColor4
+            ),
+            { index -> data.contextData?.eyeshadow_colors?.getOrNull(index)?.hex_code }
+        ) { swatch, color -> swatch.setColorFilter(color) }
+
+        bindSwatches(
+            listOf(
+                binding.imageLipColor1,
+                binding.imageLipColor2,
+                binding.imageLipColor3,
+                binding.imageLipColor4
+            ),
+            { index -> data.contextData?.lip_colors?.getOrNull(index)?.hex_code }
+        ) { swatch, color -> swatch.setColorFilter(color) }
+
+        bindSwatches(
+            listOf(binding.imageJewelryColor1, binding.imageJewelryColor2),
+            { index -> data.contextData?.jewelry_colors?.getOrNull(index)?.hex_code }
+        ) { swatch, color -> swatch.setColorFilter(color) }
 
         // The share button gets the fragment and this binding, so its handler can reach the bound
         // views.
@@ -321,10 +235,12 @@
         )
         // MultiActionClickListener(this, 0) dismisses the same way; it waits on its other kinds' classes.
         binding.buttonClose.setOnClickListener { dismissAllowingStateLoss() }
-        // The 300 ms delay comes before capture, and the capture runs in the view's lifecycleScope,
-        // so it is cancelled if the view is destroyed first.
+        // The 300 ms delay and the wait for the avatar come before capture. The wait is bounded, so
+        // a load that never settles still gives an image, only without the avatar. All of it runs
+        // in the view's lifecycleScope, so it is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
+            withTimeoutOrNull(AVATAR_WAIT_TIMEOUT_MS) { avatarSettled.await() }
             captureBitmap(
                 binding = binding,
                 bitmapPrepared = { bitmap ->
@@ -359,6 +275,35 @@
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             // A dialog that can't be shown is skipped
+        }
+    }
+
+    /**
+     * Fills one row of swatches, giving each the colour code at its own index. A swatch without a
+     * usable code becomes invisible but keeps its space, so the others in the row don't move.
+     */
+    private fun <V : View> bindSwatches(
+        swatches: List<V>,
+        hexCodeAt: (index: Int) -> String?,
+        paint: (swatch: V, color: Int) -> Unit
+    ) {
+        swatches.forEachIndexed { index, swatch ->
+            val color = parseHexCode(hexCodeAt(index))
+            if (color != null) {
+                paint(swatch, color)
+            } else {
+                swatch.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Returns null for a missing, empty or malformed code.
+    private fun parseHexCode(hexCode: String?): Int? {
+        if (hexCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hexCode)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -385,12 +330,20 @@
 
     /**
      * Holds the binding so the decoded avatar bitmap can be set on imageAvatar when Glide delivers
-     * it.
+     * it. avatarSettled is completed once the load has succeeded or failed.
      */
-    private class BitmapImageTarget(private val binding: ExportPreviewDialogBinding) :
-        CustomTarget<Bitmap>() {
+    private class BitmapImageTarget(
+        private val binding: ExportPreviewDialogBinding,
+        private val avatarSettled: CompletableDeferred<Unit>
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The bitmap is set first, because completing may resume the capture straight away.
             binding.imageAvatar.setImageBitmap(resource)
+            avatarSettled.complete(Unit)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            avatarSettled.complete(Unit)
         }
 
         /**
@@ -399,4 +352,9 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
+
+    private companion object {
+        // Longest wait for the avatar, counted from the end of the 300 ms delay.
+        const val AVATAR_WAIT_TIMEOUT_MS = 3_000L
+    }
 }
